A filtered dataset can have a filtered file on record while that file is missing or still empty on disk. WebDAV clients then see a size of 0 bytes and, when the file is missing, modified and creation dates from 1970. Until the data has really been generated, the entry should look just as it does when there is no filtered file at all: the usual non-zero stand-in size, and the dates of the unfiltered dataset. Clients may otherwise treat it as an empty document and never fetch it. Filtered files that hold data must keep reporting their own size and dates.

The size and date queries both ask the dataset for its filtered file with `getFilteredFile(false)` and then branch on one question: is the result null? If it is, the size is a fixed non-zero number and the date comes from the unfiltered dataset. If it is not, the answers come straight from `length()` and `lastModified()` on that object. The comment on the fixed size gives its reason: the file must not appear empty before it is generated.

The cause of the problem is that a non-null `File` is only a name for a place on disk. It does not show that anything is stored there. The file may have been cleaned away after an earlier download, or creation may have started without a byte written yet. The project's `File` type probably follows the Java one, where both `length()` and `lastModified()` return 0 for a file that does not exist. The null test lets that 0 through, so the entry appears empty in exactly the state the fixed size is meant to cover.

Take a filtered file that is on record but gone from disk, with an unfiltered dataset last modified at 1700000000000. Today `getContentLength()` returns 0 and `getLastModified()` returns 0, which a client shows as 1 January 1970. With the new lines the size is 0x20400, which is 132096, and the date is 1700000000000. Now take a filtered file of 48128 bytes modified at 1700000500000. Both versions return 48128 and 1700000500000, so a file that has really been generated is unaffected.

I want both queries to share one idea of "generated", so I put it in a small private helper, `getGeneratedLength`, which returns the file's length, or 0 when the file is null. A length above 0 means there is data to describe. I could have patched each method on its own, testing the length in one and the timestamp in the other. An empty file with a fresh timestamp would then report the stand-in size next to its own date, which mixes two states. With the shared test it gets the stand-in size and the unfiltered date together.

An existence check would be the other natural test, but it covers only half of the problem. A file that exists with 0 bytes passes it and is still reported as empty. The length answers both cases with one query that this code already makes. A filtered dataset with no rows should still count as generated, since a SAS dataset file probably always carries a header and so is never 0 bytes long.

Timing needs some care. In `getContentLength()` I read the length once and return that same value, so the file cannot pass the test and then report 0 because it vanished in between. `getLastModified()` cannot avoid two queries, one for the length and one for the timestamp. I therefore accept the timestamp only if it is above 0 and otherwise fall through to the unfiltered dataset. `getCreation()` returns `getLastModified()`, so the creation date is corrected along with it.

I leave `getFile()` returning whatever the dataset gives it, null included. Turning a missing file into null there would be a wider change, because other code may want the path even when nothing is stored at it. I only extend its comment to say that a non-null result can still have no data behind it. The servlet reaches through this context to the dataset for its lock key and data key, and the two subclasses only need to supply `getIrmSasDataset()`, so none of them has to change.

One consequence is that `getUnfilteredFile()` is now also consulted when a filtered file is on record but has no data. That is the same call the null case already makes, so it brings no new kind of failure. The stand-in size is still only an estimate, and it has to be checked that a real download reads the length after the file has been produced. That question already exists for the null case.

A test can use a small subclass that returns a stubbed dataset. It should cover four states: no filtered file, one that is missing on disk, one that exists with 0 bytes, and one with data. The first three should give 132096 and the unfiltered timestamp for both dates, and the last should give the file's own values. A fifth case with a positive length but a timestamp of 0 would pin the fall-through. The number itself moves into a named constant with its value unchanged.

@@ -10,9 +10,18 @@
 /* Filtered data file is a file version of a filtered data set.
  * The data set doesn't have a permanent file version for it.
  * It's only available when the data set is filtered. 
+ *
+ * Until the filtered file holds data, the size and the dates reported for it are stand-ins:
+ * a fixed non-zero length and the timestamp of the unfiltered data set. This applies when there
+ * is no filtered file, and also when there is one on record that is missing or empty on disk.
  */
 public abstract class IrmFilteredDatasetContext extends IrmFileContext {
 	static final Logger logger = LogManager.getLogger(IrmFilteredDatasetContext.class);
+
+	/**
+	 * Fixed size reported while the filtered file has not been generated.
+	 */
+	private static final long UNGENERATED_LENGTH = 0x20400;
 
 	/**
 	 * Subclasses must supply the dataset. Every file and size query goes through it.
@@ -28,6 +37,7 @@
 
 	public File getFile() {
 		// This passes false so a plain lookup never creates a filtered file. It can return null.
+		// A file that is returned can still be missing or empty on disk, see getGeneratedLength.
 		return getIrmSasDataset().getFilteredFile(false);
 	}
 
@@ -45,6 +55,19 @@
 		return getIrmSasDataset().getFilteredFile(createNewIfNull);
 	}
 
+	/**
+	 * Get the length of the data generated for a filtered file.
+	 * @param filteredFile	the filtered file on record, may be null.
+	 * @return the length, or 0 if the file is null, missing or still empty.
+	 */
+	private static long getGeneratedLength(File filteredFile) {
+		if (filteredFile == null) {
+			return 0;
+		}
+		// A file that is not on disk has length 0, the same as one with nothing written yet.
+		return filteredFile.length();
+	}
+
 	public WebResource getResourceOrDirCxt() {
 		if (resource == null) {
 			resource = new IrmFileResource(this);
@@ -55,12 +78,15 @@
 	public long getLastModified() {
 		IrmSasDataset ds = getIrmSasDataset();
 		File filteredFile = ds.getFilteredFile(false);
-		if (filteredFile != null) {
-			return filteredFile.lastModified();
-		} else {
-			// With no filtered file yet, the timestamp of the unfiltered dataset is used.
-			return ds.getUnfilteredFile().lastModified();
+		if (getGeneratedLength(filteredFile) > 0) {
+			long modified = filteredFile.lastModified();
+			// The file can disappear between the two queries, and then it has no timestamp.
+			if (modified > 0) {
+				return modified;
+			}
 		}
+		// With no filtered data yet, the timestamp of the unfiltered dataset is used.
+		return ds.getUnfilteredFile().lastModified();
 	}
 
 	public long getCreation() {
@@ -71,12 +97,14 @@
 	public long getContentLength() {
 		IrmSasDataset ds = getIrmSasDataset();
 		File filteredFile = ds.getFilteredFile(false);
-		if (filteredFile != null) {
-			return filteredFile.length();
+		// The length is read only once, so the value tested is also the value returned.
+		long generatedLength = getGeneratedLength(filteredFile);
+		if (generatedLength > 0) {
+			return generatedLength;
 		} else {
 			// A non-zero placeholder length is reported so the file does not appear empty before
 			// it is generated.
-			return 0x20400; // fixed size reported while no filtered file exists.
+			return UNGENERATED_LENGTH;
 		}
 	}
 }
